The SMS that the login tests build only holds for short texts from plain numbers. A text of more than 70 characters still comes out as one PDU, longer than any network delivers, and a sender with a leading plus fails with a number format error. Tests should be able to get a long text as the linked parts a phone really receives, in order and with no character cut in half, and use international senders. Asking for a single PDU with a text that needs several should fail clearly. Short texts from plain numbers must keep producing the same bytes.

The helper smsPdu promises an SMS-DELIVER PDU in UCS-2, and for a short text from a plain number it delivers one. It writes the address, a fixed timestamp, one length octet and then the whole body. Nothing looks at how long that body is. A single message carries at most 140 octets of user data, which is 70 characters at two octets each, so anything above that is a message no radio would hand to the phone. A test built on it would exercise the app with input that cannot occur, and would miss what does occur: several PDUs in one delivery.

With 71 characters the body is 142 octets, and today the length octet says 142 in one oversized PDU. It gets worse further up. With 128 characters the body is 256 octets, and since the stream's write keeps only the low eight bits of its argument, the length octet becomes 0 while 256 octets follow. The receiver would then be told there is no text at all. A test failing on that would point at the app rather than at the helper.

The sender has a separate gap. The type octet is always 0x81, and every character of the sender is treated as a digit. For "+861065" the length is 7, an F is appended, and the first swapped pair is "8+", which Integer.parseInt rejects with a NumberFormatException. International form is an ordinary way for a sender to arrive, so I want the plus to select type 0x91 and stay out of the digits. The same sender then gives a digit count of 6 and the octets 0x68, 0x01, 0x56. I treat this together with the length because both concern the same thing: whether the helper can express the messages a phone actually gets.

For long texts the standard answer is a user data header in each part: an information element holding a shared reference, the total number of parts and the position of this one. With its own length octet that is six octets, leaving 134 for text, or 67 characters. The header also has to be announced in the first octet of the message, so 0x04 becomes 0x44 for linked parts, and the user data length has to count the header as well as the body. For the 71-character text this gives two parts of 67 and 4 characters, with length octets 140 and 14.

I considered simply changing smsPdu to return an array. That would break any test that uses its single byte array, and probably some in this package do. Keeping it as the one-part form, beside a form that returns all the parts, leaves those tests compiling. Both go through the same builder, so there is one place that knows the layout. For a text of up to 70 characters from a plain number the header is empty, the first octet stays 0x04, the type stays 0x81 and the length octet is the body length, so the bytes are identical to today's.

What remains is what the one-part form does with a long text. Returning only the first part would silently lose the rest, and keeping the oversized PDU would preserve the very problem. I prefer an IllegalArgumentException that says how many parts the text takes. This is a visible difference for a test that passes more than 70 characters today, and whether any does still has to be checked; such a test should move to the multi-part form anyway.

Cutting every 67 characters has one trap. A character outside the basic plane takes two Java chars, and a cut between them leaves half a character at the end of one part and half at the start of the next. If the parts are decoded separately, both halves are lost. So when a cut would fall between a high and a low surrogate, I move it back by one. With such a pair at positions 66 and 67, the first part gets 66 characters and the pair opens the second part whole.

The reference only has to be equal within one message and should normally differ between messages, so a random octet from the generator the class already holds does the job. The part count and position are one octet each, which allows 255 parts of 67 characters. That is far beyond any test text, so I don't guard it.

Tests worth having: 70 characters give one PDU and 71 give two; the linked parts share a reference and are numbered from 1; joining the decoded bodies returns the original text, including one with a surrogate pair on the boundary; a sender with a plus is read back with it; and the one-part form refuses 71 characters. An empty text also stays a single PDU with length 0, because the length check comes before any splitting.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,11 @@
  */
 class LoginTestSupport {
 	private static final Random random = new Random();
+
+	/** The UCS-2 characters that fit the 140 octets of an SMS sent alone. */
+	private static final int SINGLE_SMS_CHARS = 70;
+	/** The same for one part of a long SMS, where a header takes six of the octets. */
+	private static final int LINKED_SMS_CHARS = 67;
 
 	/** No chat session, no saved token, no remembered phone. */
 	static void loggedOut() {
@@ -61,21 +68,60 @@
 		}
 	}
 
-	/** An SMS-DELIVER PDU from the sender with the text, in UCS-2. */
+	/** An SMS-DELIVER PDU from the sender with the text, in UCS-2. The text has to fit one PDU. */
 	static byte[] smsPdu(String sender, String text) {
+		byte[][] pdus = smsPdus(sender, text);
+		if (pdus.length != 1)
+			throw new IllegalArgumentException("The text takes " + pdus.length + " parts, not one");
+		return pdus[0];
+	}
+
+	/** The SMS-DELIVER PDUs from the sender with the text, in order: one, or linked parts if it is long. */
+	static byte[][] smsPdus(String sender, String text) {
+		if (text.length() <= SINGLE_SMS_CHARS)
+			return new byte[][] { deliverPdu(sender, new byte[0], text) };
+		List<String> parts = splitText(text);
+		int reference = random.nextInt(256);
+		byte[][] pdus = new byte[parts.size()][];
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] header = { 0x05, 0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = deliverPdu(sender, header, parts.get(i));
+		}
+		return pdus;
+	}
+
+	/** Cuts a long text into parts, never between the halves of a surrogate pair. */
+	private static List<String> splitText(String text) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + LINKED_SMS_CHARS, text.length());
+			if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+				end--;
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/** One PDU; the header is empty unless the PDU is a part of a long SMS. */
+	private static byte[] deliverPdu(String sender, byte[] header, String text) {
+		boolean international = sender.startsWith("+");
+		String number = international ? sender.substring(1) : sender;
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);
-		pdu.write(0x04);
-		pdu.write(sender.length());
-		pdu.write(0x81);
-		String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+		pdu.write(header.length == 0 ? 0x04 : 0x44);
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81);
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2)
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		pdu.write(0x00);
 		pdu.write(0x08);
 		pdu.write(new byte[] { 0x42, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00 }, 0, 7);
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		pdu.write(header.length + body.length);
+		pdu.write(header, 0, header.length);
 		pdu.write(body, 0, body.length);
 		return pdu.toByteArray();
 	}
